The login screen's handling of intents is harder to follow than it needs to be. Reading the navigation flag asks for the intent three times in one condition and happens even when the value goes unused. The login outcome handler mixes choosing the next screen with filling in that screen's extras, and the extra names are scattered through the methods as bare strings. Simplify this so that each destination and the extras it carries can be read in one spot. Screens opened, extra names and values, and the routing rules must all stay exactly as they are.

This activity does two things with intents: it reads one boolean from the intent that started it, and it builds the intents for the screens that follow. Both jobs work today, but the code for them is tangled enough that a small change, such as another extra for the PIN screen, means reading a whole branch chain first. I want to straighten that out without altering anything a user or another screen can notice.

In onCreate the flag comes from a chain that checks getIntent() for null, checks getIntent().getExtras() for null, and then calls getBoolean on the extras. That is three calls to getIntent() and two to getExtras() for one value. The result is consumed only inside the savedInstanceState == null branch, so after a recreation the lookup runs and its result is dropped.

Intent.getBooleanExtra already covers the missing extras case, because it returns the given default when the intent carries no extras or lacks that key. With false as the default it matches what the present chain yields. The null check on the intent itself has to stay, since getBooleanExtra cannot be called on a null reference and the present code clearly tolerates that case. I put this in a small private method, isNavigationRequested, and call it where LoginFragment is created, so the value is read only when a fragment is actually built.

In onLoginSuccess a single Intent variable is declared empty, assigned in one of three branches, filled with extras in only one of them, and started at the end. The real decision has two levels: logged in or not, and, if not, which communal screen. Flattening it into if, else if, else puts the preference check level with the login outcome and buries it beside the profile handling. One branch also writes LoginActivity.this where the others write this, which suggests a difference that does not exist.

I split the building into pinSetupIntent and communalIntent, each returning a finished Intent, and leave the handler with one startActivity call that picks between them. I considered methods that open the screen themselves, but each would then need its own startActivity, repeating the very call the handler shares today. A general helper taking a class and a list of extras would be heavier than the four destinations justify. Returning intents keeps the choice and the launch in one line and the contents of each intent in one place.

The order of evaluation matters here. On a failed login event.user is probably null, so neither JsonUtils.toJson(event.user) nor event.user.getPassword() may run in that case. A conditional expression evaluates only the chosen operand, so pinSetupIntent is entered only when event.loggedIn is true, just as the present first branch is. Likewise the preferences are consulted only after a failed login, and the second flag only when the first is false, because the || is carried over as it stands. The sticky event is still removed before any of this happens.

Two examples show that the results match. If the activity starts with an intent that has no extras, the present chain stops at the getExtras() check and gives false; the new method calls getBooleanExtra with a false default and also gives false. If SHOW_NAVIGATION_TAG is present and true, both give true. For a result whose loggedIn is false, with the first preference flag off and the second on, the present code reaches the else if branch and opens CommunalOrganizationsActivity; in the new code showOrganizations is true and the same class is chosen. With both flags off, both versions open CommunalLoginActivity.

The extra names are a contract with other screens, which probably read the same literal strings. I gather the four of them as private constants at the top of the class and keep their values character for character, including the uneven naming where three end in _TAG and the fourth is EXTRA_PHONE. Making the values uniform would be tempting but would break whoever reads or writes them. Keeping the constants private also avoids offering a new shared API that this cleanup does not need.

The forgotten-password path follows the same shape. putExtra returns the intent, so creating it, attaching the phone and starting RestorePasswordActivity fits in one statement. The phone stays typed as String, so the same putExtra overload is used and a null phone would be passed along as it is now. StartActivity launches this activity by class, and the event bus index registers the class as a subscriber, so I leave the class name and the onLoginSuccess signature, annotation and visibility alone; the new methods are private and carry no annotation.

Tests should pin down the routing rather than the helpers. For a successful result the started intent should target PinSetActivity and carry PROFILE_INFO_TAG and PASSWORD_TAG. For a failed result, all four combinations of the two preference flags should be covered, with only the both-off case leading to CommunalLoginActivity. For creation, a missing flag should give a fragment built with false and a true flag one built with true. A forgotten-password request should carry the entered phone under EXTRA_PHONE.

@@ -29,21 +29,25 @@
 
 public class LoginActivity extends BaseActivity implements LoginFragment.LoginListener {
 
+    // Names of the extras this screen reads and passes on. The values are shared with other
+    // screens and must not change on their own.
+    private static final String SHOW_NAVIGATION_EXTRA = "SHOW_NAVIGATION_TAG";
+    private static final String PROFILE_INFO_EXTRA = "PROFILE_INFO_TAG";
+    private static final String PASSWORD_EXTRA = "PASSWORD_TAG";
+    private static final String PHONE_EXTRA = "EXTRA_PHONE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.loginLayout);
         setupToolbar(null);
-        // The flag is false when the activity was started without an intent or without extras, so
-        // LoginFragment is then built with false.
-        boolean isNavigationShown = getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("SHOW_NAVIGATION_TAG");
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and replacing it again would discard the restored form
         // state.
         if (savedInstanceState == null) {
-            replaceFragment(LoginFragment.newInstance(isNavigationShown), R.id.loginFragmentContainer);
+            replaceFragment(LoginFragment.newInstance(isNavigationRequested()), R.id.loginFragmentContainer);
         }
 
     }
@@ -54,22 +58,7 @@
         // subscribes again, which would start the next screen a second time.
         EventBus.getDefault().removeStickyEvent(event);
 
-        Intent intent;
-
-        if (event.loggedIn) {
-            intent = new Intent(this, PinSetActivity.class);
-            intent.putExtra("PROFILE_INFO_TAG", JsonUtils.toJson(event.user));
-            // The password is transient in the user's JSON; the PIN screen stores it encrypted.
-            intent.putExtra("PASSWORD_TAG", event.user.getPassword());
-
-        } else if(AppPreferences.getBoolPref(BoolPref.IS_BRIS) || AppPreferences.getBoolPref(BoolPref.IS_RTC)) {
-            // Without a successful login, either the BRIS flag or the RTC flag alone is enough to
-            // route to the organizations list instead of the communal login.
-            intent = new Intent(LoginActivity.this, CommunalOrganizationsActivity.class);
-        } else {
-            intent = new Intent(this, CommunalLoginActivity.class);
-        }
-        startActivity(intent);
+        startActivity(event.loggedIn ? pinSetupIntent(event) : communalIntent());
     }
 
     @Override
@@ -84,8 +73,28 @@
 
     @Override
     public void onForgotPassword(String phone) {
-        Intent intent = new Intent(this, RestorePasswordActivity.class);
-        intent.putExtra("EXTRA_PHONE", phone);
-        startActivity(intent);
+        startActivity(new Intent(this, RestorePasswordActivity.class).putExtra(PHONE_EXTRA, phone));
+    }
+
+    private boolean isNavigationRequested() {
+        // The flag is false when the activity was started without an intent or without the extra,
+        // so LoginFragment is then built with false.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(SHOW_NAVIGATION_EXTRA, false);
+    }
+
+    // Only for a successful login: the result must carry a user.
+    private Intent pinSetupIntent(LoginTask.LoginResult result) {
+        return new Intent(this, PinSetActivity.class)
+                .putExtra(PROFILE_INFO_EXTRA, JsonUtils.toJson(result.user))
+                // The password is transient in the user's JSON; the PIN screen stores it encrypted.
+                .putExtra(PASSWORD_EXTRA, result.user.getPassword());
+    }
+
+    private Intent communalIntent() {
+        // Without a successful login, either flag alone is enough to route to the organizations
+        // list instead of the communal login.
+        boolean showOrganizations = AppPreferences.getBoolPref(BoolPref.IS_BRIS) || AppPreferences.getBoolPref(BoolPref.IS_RTC);
+        return new Intent(this, showOrganizations ? CommunalOrganizationsActivity.class : CommunalLoginActivity.class);
     }
 }
